The next-screen decision in handleNextStep is harder to read than its three outcomes warrant: it re-tests a condition already settled and repeats the rent flow name lookup for two screens. Simplify it so future navigation changes are safer, keeping navigation exactly as it is.

handleNextStep chooses between three events, but the code makes that choice look more complicated than it is. The first `when` branch handles `!isLoginBack`, so the `isLoginBack &&` test in the second branch is always true by the time it runs. The second and third branches then make the same `postValue(mPreferencesHelper.getSelectedRentFlowName())` call and differ only in which LiveData receives it. Above them, `if (isHasCard) false else ...` spells out a plain boolean conjunction, and `isHasCard` exists only to feed it.

I want the structure to follow the two real questions: is this a login back, and if so, does bank card adding come next? An outer `if` on `isLoginBack` answers the first. Inside its `else`, I pick the target event and post the name once. Dropping only the redundant test from the `when` would be smaller, but it would leave the duplicated lookup, where a later change to the payload could reach one screen and miss the other.

The awaits need some care. `!deferredIsHasCard.await() && deferredIsNextBankCardAdding.await()` short-circuits, so the flag is still awaited only when there is no card, as now. Both `async` calls still start up front, including when `isLoginBack` is false. Skipping them in that case is tempting, but a failing read could then stop affecting the back-press path, which is a behaviour change and does not belong here. The name must also still be read only when `isLoginBack` is true, so the lookup stays inside the `else`.

With `isLoginBack` true, no card and the flag true, both forms give `isNextBankCardAdding` true and post the name to `eventNextScreenBankCards`. With a card and the flag true, both give false and post it to `eventNextScreenMapScreen`. RegistrationActivity passes an intent extra that defaults to false, and that case still posts true to `eventNextScreenOnBackPressed`. A test should pin these three cases plus no card with the flag false, checking each time that only one event fires.

@@ -63,23 +63,16 @@
             val deferredIsHasCard = async(Dispatchers.IO) { mRepository.isProfileHasCard() }
             val deferredIsNextBankCardAdding = async(Dispatchers.IO) { mPreferencesHelper.isBankCardAfterRegistrationStart() }
 
-            val isHasCard = deferredIsHasCard.await()
-
             //Нет карты
-            val isNextBankCardAdding = if (isHasCard) false else deferredIsNextBankCardAdding.await()
+            val isNextBankCardAdding = !deferredIsHasCard.await() && deferredIsNextBankCardAdding.await()
 
             // With isLoginBack true, no card and flag true lead to bank cards, while a card, or no
             // card and flag false, lead to the map screen.
-            when {
-                !isLoginBack -> {
-                    eventNextScreenOnBackPressed.postValue(true)
-                }
-                isLoginBack && isNextBankCardAdding -> {
-                    eventNextScreenBankCards.postValue(mPreferencesHelper.getSelectedRentFlowName())
-                }
-                else -> {
-                    eventNextScreenMapScreen.postValue(mPreferencesHelper.getSelectedRentFlowName())
-                }
+            if (!isLoginBack) {
+                eventNextScreenOnBackPressed.postValue(true)
+            } else {
+                val eventNextScreen = if (isNextBankCardAdding) eventNextScreenBankCards else eventNextScreenMapScreen
+                eventNextScreen.postValue(mPreferencesHelper.getSelectedRentFlowName())
             }
         }
     }
